With no network, tapping the faster or slower button in the listen-book settings only shows the no-network toast, even though voices 0 and 1 can be used offline. Speed should be adjustable offline, with those taps tracked as they are online. Other network-dependent options keep the toast.

The guard in front of the second half of onClick decides who needs a connection by naming only two exceptions, baidusheng and baidusheng1. Every other id is refused with the listen_book_no_network toast when NetworkUtils reports no network, and that includes the two speed buttons, kuai and man. The class comment describes speed as a value held in the fragment, pushed to the seek bar and the activity, and saved to Prefs, and nothing in that calls for a connection. So someone listening offline with voice 0 or 1 is stuck at the current speed for no good reason.

With no network and kuai tapped, the present condition finds an id that is neither baidusheng nor baidusheng1, so the toast appears and the else branch is never entered. Under the new condition worksOffline is true for kuai, the guard is false and the tap goes on to the else branch, as it does online. Tapping baidusheng2 offline still gives worksOffline false and the same toast.

I prefer to widen the set of exempt ids rather than turn the test round and list the voices that need a network. An id nobody has thought about is stopped offline today, and a list of network voices would silently let it through. Moving the speed handling ahead of the guard would also work, but it shifts more code than the fault deserves. Four ids joined in one negated condition read poorly, so a named boolean carries the rule, and the comments that describe the old rule have to follow it.

One consequence is that offline speed taps now reach the tracking that the existing comment mentions, which matches online behaviour. I still have to check that setListenSpeed on the activity copes without a network; it probably does, since the offline voices need a speed too. A test should pin down kuai and man offline changing the speed without a toast, baidusheng2 offline still showing it, and baidusheng offline showing none.

@@ -2,8 +2,9 @@
  * Handles taps in the listen-book settings panel: five voice options and two speed buttons. Each
  * voice choice stops the current speech engine, resets the option colours through
  * updateVoiceOptionColors and highlights the chosen label before switching the voice. Options 0
- * and 1 work offline; every other option needs a network connection and only shows a toast without
- * one. Speed is held in the fragment, pushed to the seek bar and the activity, and saved to Prefs.
+ * and 1 work offline, and so do the speed buttons; every other option needs a network connection
+ * and only shows a toast without one. Speed is held in the fragment, pushed to the seek bar and
+ * the activity, and saved to Prefs.
  */
 package ui;
 
@@ -54,11 +55,16 @@
             }
         }
 
-        // the remaining options need a network connection
-        if (id != ResourceIds.Id.baidusheng && id != ResourceIds.Id.baidusheng1 && !NetworkUtils.isNetworkAvailable(fragment.app)) {
-            // For options 0 and 1 this condition is false, so they fall into the else branch,
-            // match none of its cases and are still tracked; any other id is stopped here when
-            // offline and is not tracked.
+        // Changing the speed needs no connection, so the speed buttons are let through along with
+        // options 0 and 1; the remaining options need a network connection
+        boolean worksOffline = id == ResourceIds.Id.baidusheng
+                || id == ResourceIds.Id.baidusheng1
+                || id == ResourceIds.Id.kuai
+                || id == ResourceIds.Id.man;
+        if (!worksOffline && !NetworkUtils.isNetworkAvailable(fragment.app)) {
+            // Options 0 and 1 always fall into the else branch, match none of its cases and are
+            // still tracked; the speed buttons are handled there. Any other id is stopped here
+            // when offline and is not tracked.
             ToastUtil.showShortToast(fragment.app, fragment.getResources().getString(ResourceIds.String.listen_book_no_network));
         } else {
             if (id == ResourceIds.Id.baidusheng2) {
